When the frenzy plant's roots wither, the ground they tore open stays frozen: tilted earth slabs keep their full height and clods sit just as high until everything fades. The torn ground should sink back down as the roots withdraw, so the ending reads as one motion.

The draw code for the torn ground only knows how to go up. In drawHeaves each slab's lift is a ramp over 6 ticks from h.born, clamped at 1, so once a slab is raised its lip stays at h.lift for good and only alpha changes through fade. drawClods is more static still: it does not even receive the partial tick, and it draws every boulder and its spike at the fixed c.at. Nothing here responds to the wither phase, so the earth looks detached from the roots leaving it.

I want one shared amount that runs from 0 at witherStart to 1 at witherEnd, read by both draw methods. Deriving it from the partial tick keeps the motion smooth between ticks and leaves the stored slabs and clods untouched. The alternative is lowering h.lift and c.at a little each tick, but that would step visibly unless previous values were also kept, as s.prev is for splinters. A straight ramp is enough for a slow subsidence.

For the slabs, I scale the lip height only and leave the up check alone, so a fully sunk slab lies flat as a dark scar instead of popping out of view. With h.lift 0.5 and h.born 0, a fully raised slab has its lip 0.5 above h.out at any later moment today; halfway through the wither it becomes 0.25, and at witherEnd 0. For clods, I lower the whole piece by up to 1.4 times c.hy. With c.hy 0.4, the centre stays at c.at today; it drops by 0.28 halfway and 0.56 at the end. The spike tip has to be measured from the lowered centre too, otherwise it would stretch away from its boulder.

Before witherStart the amount is 0, so slabs and clods draw where they do now, and past witherEnd the clamp stops them sinking further. Passing the partial tick to drawClods touches only a private method and its call in renderDark, and the constructor that the "frenzy_plant" case uses is unaffected. A test should pin the amount at 0 on witherStart, one half at the midpoint and 1 from witherEnd onward. How deep the clods should end up is a visual judgement that still has to be checked in game.

@@ -547,7 +547,7 @@
     protected void renderDark(VertexConsumer dark, Vec3 cam, Vector3f camLeft, Vector3f camUp, float a) {
         drawRoots(dark, cam, camLeft, camUp, a);
         drawHeaves(dark, cam, a);
-        drawClods(dark, cam);
+        drawClods(dark, cam, a);
         drawSplinters(dark, cam, a);
     }
 
@@ -595,13 +595,22 @@
         }
     }
 
+    /**
+     * How far the torn ground has sunk back: 0 until witherStart, 1 from witherEnd on.
+     */
+    private float settled(float a) {
+        return Mth.clamp((a - witherStart) / (float) (witherEnd - witherStart), 0f, 1f);
+    }
+
     private void drawHeaves(VertexConsumer dark, Vec3 cam, float a) {
         float alpha = 0.95f * fade;
+        float standing = 1f - settled(a);
         for (Heave h : heaves) {
-            // Each heave lifts to full height over 6 ticks from its born tick.
+            // Each heave lifts to full height over 6 ticks from its born tick, then sinks flat
+            // again while the roots wither.
             float up = Math.min(1f, Math.max(0f, (a - h.born) / 6f));
             if (up <= 0f) continue;
-            Vec3 lip = h.out.add(0, h.lift * up, 0);
+            Vec3 lip = h.out.add(0, h.lift * up * standing, 0);
             FxGeometry.quadShaded(dark, cam,
                     h.inner.x - h.wide.x, h.inner.y, h.inner.z - h.wide.z, TORN_EARTH, alpha,
                     h.inner.x + h.wide.x, h.inner.y, h.inner.z + h.wide.z, TORN_EARTH, alpha,
@@ -610,14 +619,17 @@
         }
     }
 
-    private void drawClods(VertexConsumer dark, Vec3 cam) {
+    private void drawClods(VertexConsumer dark, Vec3 cam, float a) {
+        float sunk = settled(a);
         for (Clod c : clods) {
-            FxGeometry.boulder(dark, cam, c.at, c.hx, c.hy, c.hz, 0.45f, c.seed, c.yaw,
+            // Sinks by up to 1.4 half-heights during the wither, leaving a low mound.
+            Vec3 at = c.at.add(0, -c.hy * 1.4 * sunk, 0);
+            FxGeometry.boulder(dark, cam, at, c.hx, c.hy, c.hz, 0.45f, c.seed, c.yaw,
                     TORN_EARTH, BARK, 0.95f * fade);
             // pitch picks the spike's horizontal lean; its height is 2.2 times the clod's
             // half-height.
-            Vec3 tip = c.at.add(Math.sin(c.pitch) * c.hy * 1.2, c.hy * 2.2, Math.cos(c.pitch) * c.hy * 1.2);
-            FxGeometry.shard(dark, cam, c.at, tip, c.hy * 0.25f, BARK_DARK, SPLINTER, 0.9f * fade);
+            Vec3 tip = at.add(Math.sin(c.pitch) * c.hy * 1.2, c.hy * 2.2, Math.cos(c.pitch) * c.hy * 1.2);
+            FxGeometry.shard(dark, cam, at, tip, c.hy * 0.25f, BARK_DARK, SPLINTER, 0.9f * fade);
         }
     }
 
